On phones and tablets without an infrared transmitter, the Coby remote screen opens as if it works. The user taps buttons, nothing reaches the TV, and nothing explains why. The screen already checks whether the device has a consumer IR emitter, but it throws the result away.

When there is no emitter, the screen should tell the user plainly, once, as it opens. The user can then dismiss the notice and stay, or leave through the normal back behaviour. Devices that do have an emitter should see no difference.

In onCreate, the activity calls hasSystemFeature(FEATURE_CONSUMER_IR) and stores the result in hasIrEmitter. Nothing reads that field again. The banner logic, tab setup and pager setup all run the same way whether or not the device can transmit infrared. On a device without an emitter, the user gets a fully drawn remote whose buttons cannot do anything. The check exists but has no effect, and that is the defect I want to close.

The cause is simply that no branch depends on hasIrEmitter. Take a phone without an IR blaster. hasSystemFeature returns false, so hasIrEmitter is false. Then the ad container is handled, the "Coby-3" tab is added, and the pager gets an adapter built with a tab count of 1. The screen looks identical to one on a capable device. On a device with an emitter the value is true and the same path runs. Both devices take the same path today, so the flag does nothing.

I want the false case to produce a visible notice right after the flag is computed. I'm using a dialog rather than a toast because the message has to stay up long enough to read, and the user should choose what happens next. I'm not finishing the activity automatically either. Some users open the screen just to look at the layout, and a screen that vanishes on its own reads as a crash. The dialog gets an "OK" button that dismisses it and keeps the screen, plus a "Go back" button. I'm using androidx.appcompat.app.AlertDialog because the activity already depends on AppCompat, so the dialog matches the theme without a new library.

The "Go back" button should reuse the activity's own back handling instead of calling finish() directly. onBackPressed already decides whether to show the interstitial based on _LogoScreen.interstitialAdsRemoved, then calls super.onBackPressed() and finish(). Calling CobyTV_Models.this.onBackPressed() from the click listener keeps that rule in one place, so this exit path cannot skip or double the ad behaviour. The qualified form also matches how the file already refers to the activity in onBackPressed. Inside an anonymous DialogInterface.OnClickListener, it makes clear which onBackPressed is meant.

Recreation is the edge case. Extra-large screens get SCREEN_ORIENTATION_UNSPECIFIED before super.onCreate, so rotating a tablet recreates the activity. Without a guard, every rotation would show the notice again. I'll show it only when savedInstanceState is null, which means a fresh launch rather than a restore. On a tablet without IR, the first launch gets the dialog with a null saved state. After rotation the saved state is non-null and the dialog stays away, while the pager and tab behave as before. The dialog is created after setContentView and after the flag is set, so the window is ready when it is shown.

Other options the code suggests are worse. Hiding the tab layout or skipping the pager adapter when there is no emitter would leave an empty, confusing screen. It would also change the tab-count logic that the existing comments carefully describe. Moving the check into the remote fragments would spread it across every page built by RemoteFourPageAdapter. I'd also have to confirm whether those pages already react to a missing emitter, and they probably do not. This activity already computes the flag, so acting on it here is the least disruptive fix.

The change needs two imports, DialogInterface and AlertDialog, a guarded call placed right after hasIrEmitter is assigned, and one private method that builds and shows the dialog. The field keeps its name and type, and nothing the launchers rely on changes. They still start the activity with a plain Intent. Banner handling, tab gravity and the pager–tab linkage stay exactly as they are. Tests should pin down three things. With the IR feature reported absent and no saved state, a dialog is showing after onCreate. With the feature present, no dialog appears. With the feature absent but a non-null saved state, no dialog appears.

A test should also confirm that tapping "Go back" finishes the activity through onBackPressed, and that the interstitial helper is consulted exactly as it is for the hardware back key.

@@ -10,6 +10,7 @@
 import static android.content.pm.PackageManager.FEATURE_CONSUMER_IR;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,6 +80,12 @@
         setContentView(R.layout.activity_main);
 
         hasIrEmitter = getApplicationContext().getPackageManager().hasSystemFeature(FEATURE_CONSUMER_IR);
+        // Without an emitter the remote buttons can send nothing, so tell the user once instead of
+        // leaving the screen silently dead. A restored state (e.g. rotation on extra-large screens)
+        // skips the notice so it is not repeated.
+        if (!hasIrEmitter && savedInstanceState == null) {
+            showNoIrEmitterNotice();
+        }
 
         SharedPreferences sp = getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE);
         noAdsFlag = sp.getInt("noAds_KEY", 0);
@@ -130,4 +138,24 @@
         });
     }
 
+    /**
+     * Explains that the device has no infrared emitter, so this remote cannot send commands.
+     * "OK" keeps the screen open; "Go back" leaves through onBackPressed so the usual
+     * interstitial rule still applies.
+     */
+    private void showNoIrEmitterNotice() {
+        new AlertDialog.Builder(this)
+                .setTitle("No IR blaster found")
+                .setMessage("This device has no infrared emitter, so the Coby-3 remote cannot send commands to the TV.")
+                .setCancelable(true)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CobyTV_Models.this.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
